The management address and compute system IP of a service profile accept any text. A mistyped octet, a host name or an address padded with line breaks is stored as given and only causes trouble later, far from where it came in. Setting either one should drop surrounding whitespace and refuse text that is neither an IPv4 nor an IPv6 address, with an IllegalArgumentException that names the property and the value. Null and empty must stay allowed, and whitespace-only text should count as empty. The check must never trigger a name lookup. Other fields stay unchecked.

Both setMgmtIpAddr and setComputeSystemIP do a plain assignment today. The comment on mgmtIpAddr says so outright: it is kept as a plain string, so no address format is checked. The class comment says the same of every setter. For free text that is reasonable, but these two properties claim by name to hold an IP address, and whoever reads them will probably try to connect to the value or show it as one.

Two kinds of bad input get through. The first is text that is no address at all, such as an octet out of range or a host name. The second is a good address with whitespace around it. The class is a JAXB root element, and a string property normally keeps the whitespace of its element body, so an indented XML document can hand the setter an address with a line break on each side. The first kind is an error; the second is harmless and should simply be cleaned.

Take setMgmtIpAddr with 10.20.30.400. Under the present lines the field becomes exactly that, and getMgmtIpAddr returns it. Under the new lines the last group, 400, fits no branch of the octet pattern, and the text has no colon, so it cannot pass as IPv6 either. The setter throws an IllegalArgumentException reading: mgmtIpAddr is not an IP address: '10.20.30.400'. The throw comes before the assignment, so the field keeps whatever it held before.

Now take 10.20.30.40 with a space in front and a line break after it. At present both characters are stored and come back from the getter, so comparing it with the clean address fails. With the new code the value is trimmed first, the four octets match, and the field holds 10.20.30.40. I trim only the ends; whitespace inside an address, ahead of any zone suffix, still makes it invalid.

Missing values need care. A profile may well have no address yet, so null has to stay null and an empty string has to stay empty, as they do now. Whitespace-only text trims down to the empty string, and I store that instead of throwing, because an empty element spread over two lines means the same as an empty one. I do not turn empty into null: a caller could tell the difference, and nothing here calls for it.

The obvious shortcut is to give the whole text to InetAddress.getByName and see whether it fails. That is wrong for this job, because the method resolves host names. A setter on a data object would then go to the network, and a host name that happens to resolve would be accepted. So IPv4 is decided by a pattern alone: four groups from 0 to 255 with dots between them. Leading zeros such as 010 still pass, since the text is stored as written and I see no reason to refuse it.

IPv6 is harder to express as a pattern, with its compressed zeros and the embedded IPv4 tail. There I do lean on InetAddress.getByName, but behind a shape test. The text may hold only hex digits up to its first colon, and only hex digits, colons and dots after it. Text of that shape always contains a colon and begins with a hex digit or a colon, which the platform treats as a literal: it either parses or raises UnknownHostException, with no lookup. So ::1 is accepted, while 1:2 passes the shape test and is then refused by the parser.

A zone suffix is the awkward part of IPv6. For fe80::1%eth0 the platform looks for an interface called eth0 on the local machine and fails if there is none. The address describes another system, so that answer means nothing here. I cut the zone off before checking and keep it in the stored value. A percent sign with nothing after it is refused. A zone on an IPv4 address fails as well, because what remains has no colon.

One helper, checkAddress, serves both setters and takes the property name for its message, so the two cannot drift apart. Checking in the getters would report the fault at the reader and not at the source, which is the very trouble with today's behaviour. Silently replacing bad text with null would hide the fault altogether, and a reader could no longer tell a missing address from a broken one.

The consequence to weigh is on the XML side. With public getters and setters and no access annotation in view beside XmlRootElement, JAXB goes through the setters, so a malformed address in a document probably surfaces as an exception while reading it and not as a half-good object. I think that is the honest outcome, but how the reading code reports it has to be checked. It also has to be checked that no sender deliberately puts a host name in computeSystemIP; the name argues strongly against it.

Two comments become false and have to move with the code. The class comment now says that two setters trim and reject while the others still overwrite without checks, and that null and empty pass everywhere. The note on mgmtIpAddr says that it is still a string but is checked on the way in, and the one on computeSystemIP points to the same rule. The names and signatures of both setters stay, so existing calls compile, and the property names JAXB derives are untouched.

Tests should run both setters through the same table: a plain IPv4 address, 255.255.255.255, ::1, ::ffff:10.0.0.1 and fe80::1%eth0 come back unchanged; a padded address comes back trimmed; null, empty and blank give null, empty and empty. 10.20.30.400, 10.20.30, a host name, 1:2 and fe80::1% must throw, with the property name in the message, and the earlier value must survive the failure. One more case should unmarshal a small document with line breaks around the address, since that is the route where padding is likeliest to arrive.

@@ -1,7 +1,8 @@
 /*
  * Mutable JAXB root element describing one service profile as twenty-one flat text fields plus the
- * CuicServer reference it travels with. Each getter returns its field as stored, and each setter
- * overwrites it with no checks, so null, empty or mismatched values pass through untouched.
+ * CuicServer reference it travels with. Each getter returns its field as stored. The setters of
+ * mgmtIpAddr and computeSystemIP trim their value and reject text that is not an IP address; every
+ * other setter overwrites its field with no checks. Null and empty values pass through everywhere.
  * Nothing links the fields to one another; any agreement between them, such as between dn and rn
  * or between the state fields, is up to whoever fills the object.
  */
@@ -9,10 +10,21 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name = "UcsCentralLocalServiceProfile")
 public class UcsCentralLocalServiceProfile {
+	private static final String OCTET = "(25[0-5]|2[0-4]\\d|[01]?\\d?\\d)";
+	private static final Pattern IPV4 = Pattern.compile(OCTET + "(\\." + OCTET + "){3}");
+	/**
+	 * Only a first filter. Text of this shape starts with a hex digit or a colon and contains a
+	 * colon, so InetAddress treats it as a literal and never looks it up as a host name.
+	 */
+	private static final Pattern IPV6_SHAPE = Pattern.compile("[0-9A-Fa-f]*:[0-9A-Fa-f:.]*");
+
 	/**
 	 * Held by reference. The no-argument constructor leaves it null, so code that needs it must
 	 * use the other constructor or setCuicServer.
@@ -28,7 +40,8 @@
 	private String configQualifier;
 	private String templDn;
 	/**
-	 * Kept as a plain string, so no address format is checked here.
+	 * Kept as a plain string, but the setter lets in only an IPv4 or IPv6 address, an empty
+	 * string or null.
 	 */
 	private String mgmtIpAddr;
 	private String operState;
@@ -47,7 +60,8 @@
 	private String computeSystemDn;
 	/**
 	 * The JavaBeans property behind getComputeSystemIP is computeSystemIP, so the trailing
-	 * capitals carry through to the element name JAXB derives from it.
+	 * capitals carry through to the element name JAXB derives from it. The setter applies the
+	 * same address check as the one for mgmtIpAddr.
 	 */
 	private String computeSystemIP;
 
@@ -144,8 +158,13 @@
 		return mgmtIpAddr;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace; null and empty are allowed.
+	 *
+	 * @throws IllegalArgumentException if the text is not an IPv4 or IPv6 address
+	 */
 	public void setMgmtIpAddr(String mgmtIpAddr) {
-		this.mgmtIpAddr = mgmtIpAddr;
+		this.mgmtIpAddr = checkAddress("mgmtIpAddr", mgmtIpAddr);
 	}
 
 	public String getOperState() {
@@ -240,8 +259,49 @@
 		return computeSystemIP;
 	}
 
+	/**
+	 * Stores the address without surrounding whitespace; null and empty are allowed.
+	 *
+	 * @throws IllegalArgumentException if the text is not an IPv4 or IPv6 address
+	 */
 	public void setComputeSystemIP(String computeSystemIP) {
-		this.computeSystemIP = computeSystemIP;
+		this.computeSystemIP = checkAddress("computeSystemIP", computeSystemIP);
+	}
+
+	/**
+	 * Returns the trimmed address. Null stays null and blank text becomes empty, since a profile
+	 * may have no address yet.
+	 */
+	private static String checkAddress(String property, String value) {
+		if (value == null) {
+			return null;
+		}
+		String address = value.trim();
+		if (address.isEmpty() || IPV4.matcher(address).matches() || isIpv6(address)) {
+			return address;
+		}
+		throw new IllegalArgumentException(property + " is not an IP address: '" + value + "'");
+	}
+
+	/**
+	 * A zone after a percent sign is cut off before parsing, because InetAddress would look for
+	 * that interface on the local machine.
+	 */
+	private static boolean isIpv6(String address) {
+		int zone = address.indexOf('%');
+		if (zone == address.length() - 1) {
+			return false;
+		}
+		String literal = zone < 0 ? address : address.substring(0, zone);
+		if (!IPV6_SHAPE.matcher(literal).matches()) {
+			return false;
+		}
+		try {
+			InetAddress.getByName(literal);
+			return true;
+		} catch (UnknownHostException e) {
+			return false;
+		}
 	}
 
 }
